On the home list, About and Exit are the last two items, below Continue, every level and Search. To leave the program or read About, the user has to scroll past the whole list on a phone keypad, and the list has no soft-key commands at all. The home list should offer Exit and About on the soft keys as well. They should work whatever item is highlighted and do exactly what the matching list items do. The existing items and their order must stay as they are, so selecting by index behaves as it does today.

The home list is an IMPLICIT `List` built once in `startApp`. It holds "Continue", then one "Level n" item for each level up to `GameData.levelCount`, then "Search", "About" and "Exit". `setCommandListener(this)` is the only hook on it, and no `Command` is ever added. The only way to act is to move the highlight to an item and select it. The device then calls `commandAction` with the list's select command.

With `levelCount` at 3 the list has 7 items and Exit sits at index 6. Leaving the program from the top of the list takes six presses of the navigation key and then a select. Most phones show an Exit and often a Help label on their soft keys, and on this screen those keys do nothing. That is the gap: the two actions a user most often wants from a start menu are the hardest to reach.

The fix I want is two commands on the list: one of type `Command.EXIT` labelled "Exit" and one of type `Command.HELP` labelled "About". The platform puts them on the soft keys or in a menu, whichever the device prefers. The list items stay exactly where they are. The test harness drives the menu by calling `commandAction(List.SELECT_COMMAND, home)` after setting a selected index, and the search test relies on the keypad opening from the Search item. So the index mapping must not change at all.

The subtle part is in `commandAction`. Today it ignores its `command` argument completely and reads `getSelectedIndex()` from `homeScreen`. That is fine while the select command is the only one that can arrive. Once soft-key commands exist, that same code would treat a press of the Exit soft key as "select whatever is highlighted". With the highlight on "Level 2", pressing Exit would open level 2. So the new commands have to be recognised before the index is read. I compare `command` by identity against the two command objects and return early. Anything else, in practice `List.SELECT_COMMAND`, falls through to the existing index logic unchanged.

I considered reusing the index path by moving the selection to the About or Exit item and then running the select code. That would leave the highlight on a different item when the user comes back from About, which is surprising. It would also tie the soft keys to the index arithmetic, `levelCount + 2` and the final else, which is exactly what shortcuts should not depend on.

Instead, the bodies of the About and Exit branches move into two small static helpers. The list branches and the soft-key branches then call the same code. About is `showThenHome(new SplashCanvas(), true)`, a thread that waits for a key and then shows `homeScreen` again. Exit is `new SplashCanvas().showExitScreen()` with the `InterruptedException` swallowed, as now. That keeps both routes identical by construction, including the existing exit behaviour: it runs on the event thread, and the `SplashCanvas` probably ends in `PMM.midlet.destroyApp(true)`. I don't change that behaviour here.

The commands are static final fields on `PMM`, created once with the class. That fits the rest of the class, which keeps its shared state static and builds the home list only once, guarded by `PMM.midlet`. A second `startApp` after a pause returns before touching the list, so the commands can't be added twice. I leave the fields package-private rather than private. The tests live in the default package next to `PMM`, and MIDP offers no way to read commands back off a `Displayable`. A test can then pass `PMM.EXIT_COMMAND` or `PMM.ABOUT_COMMAND` straight to `commandAction`, the same way the harness already passes `List.SELECT_COMMAND`. The priorities are 1 for Exit and 2 for About, so Exit takes the more prominent slot where the device has only one.

Examples with `levelCount` 3. Selected index 2 plus the select command: today and afterwards this calls `enterLevel(2, homeScreen)`. Selected index 5 plus the select command: both before and after this shows About through `showThenHome`, now reached through the helper. Selected index 2 plus the Exit soft key: today that key does not exist. Afterwards it goes straight to the exit screen, and the level is never entered. Selected index 0 plus the About soft key: afterwards it shows the About splash and then the home list, with the highlight still on Continue.

Edge cases. The home list is the only displayable that registers `PMM` as its listener, so the new commands can only arrive from there. The identity check is still the right test, because commands are matched by object, not by label. There is already a `Command` import, so nothing new is needed. The file header and the class comment both describe the home list as items only. I update them to mention the soft keys and that selection still maps by index. The comment inside `commandAction` about reading the selection from the home list also needs a note that it applies only to the select command.

What a test should pin down. Calling `commandAction` with `PMM.ABOUT_COMMAND` while a level item is selected must show a `SplashCanvas` and not a reader, and afterwards the home list must come back. The exit command must end the MIDlet whatever the selected index is, matching the existing Exit-item check that `MIDletBridge.getCurrentMIDlet()` no longer returns `PMM.midlet`. The existing index-driven cases for Continue, the levels, Search, About and Exit should keep passing untouched. That is the evidence the item order and the index mapping did not move.

@@ -4,7 +4,9 @@
  * the one reader. It then fills the home list and hands the splash to a thread that shows the list
  * when the splash returns. The screen size must be set before applyTheme, which draws a background
  * image of exactly that size. commandAction maps list indices in order to Continue, the levels,
- * Search, About and Exit.
+ * Search, About and Exit. The list also carries Exit and About soft-key commands, which
+ * commandAction recognises before it looks at the selection, so they act whatever item is
+ * highlighted.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,12 +17,20 @@
 
 /**
  * The MIDlet. Its first start sets up the shared state, shows the splash and then the home list:
- * Continue, one item for each level, Search, About and Exit.
+ * Continue, one item for each level, Search, About and Exit. Exit and About are also on the soft
+ * keys, so neither needs scrolling to the end of the list.
  */
 public final class PMM extends MIDlet implements CommandListener {
     public static PMM midlet;
     public static Display display;
     public static Displayable homeScreen;
+
+    /**
+     * Soft-key shortcuts on the home list. They do what the Exit and About items do; they are not
+     * private so that tests in this package can pass them to commandAction.
+     */
+    static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 1);
+    static final Command ABOUT_COMMAND = new Command("About", Command.HELP, 2);
 
     protected void startApp() {
         // A second startApp, as after pauseApp, returns here, so the shared state and the reader
@@ -47,6 +57,10 @@
         list.append("Search", null);
         list.append("About", null);
         list.append("Exit", null);
+        // The soft keys reach Exit and About from any position in the list; the items above stay,
+        // so the indices commandAction maps are unchanged.
+        list.addCommand(PMM.EXIT_COMMAND);
+        list.addCommand(PMM.ABOUT_COMMAND);
         list.setCommandListener(this);
         PMM.homeScreen = list;
         PMM.showThenHome(splash, false);
@@ -75,8 +89,19 @@
     }
 
     public void commandAction(final Command command, final Displayable displayable) {
-        // The selection is read from the home list rather than from the displayable passed in;
-        // with levelCount 3, index 4 opens the keypad and index 5 shows About.
+        // The soft-key commands come first: otherwise they would act on whichever item happens to
+        // be highlighted.
+        if (command == PMM.EXIT_COMMAND) {
+            PMM.exitApp();
+            return;
+        }
+        if (command == PMM.ABOUT_COMMAND) {
+            PMM.showAbout();
+            return;
+        }
+        // For the select command the selection is read from the home list rather than from the
+        // displayable passed in; with levelCount 3, index 4 opens the keypad and index 5 shows
+        // About.
         final int item = ((List) PMM.homeScreen).getSelectedIndex();
         if (item == 0) {
             GameData.reader.enterSavedLevel(PageReaderCanvas.savedLevel, PMM.homeScreen);
@@ -88,14 +113,24 @@
             PMM.display.setCurrent(new KeypadCanvas(PMM.homeScreen));
         }
         else if (item == GameData.levelCount + 2) {
-            PMM.showThenHome(new SplashCanvas(), true);
+            PMM.showAbout();
         }
         else {
-            try {
-                new SplashCanvas().showExitScreen();
-            }
-            catch (InterruptedException ex) {
-            }
+            PMM.exitApp();
+        }
+    }
+
+    /** Shows the about screen and returns to the home list after a key, for the item and the soft key alike. */
+    private static void showAbout() {
+        PMM.showThenHome(new SplashCanvas(), true);
+    }
+
+    /** Shows the exit screen, which ends the program, for the item and the soft key alike. */
+    private static void exitApp() {
+        try {
+            new SplashCanvas().showExitScreen();
+        }
+        catch (InterruptedException ex) {
         }
     }
 
